When hot-swapped code asks this keyboard listener for a constructor or a super method it does not recognise, both failures give the same "String switch could not find" text. Each message should say which lookup failed and what the developer should do next, keeping the signature, hashcode and class name.

Two lookups in this class end in a default branch that throws an InstantReloadException. One picks a constructor, as the neighbouring return of the ChatFragment from os[1] shows, and the other picks a super call such as super$clone. Both format the same sentence, "String switch could not find '%s' with hashcode %s in %s", with the same three values. That sentence describes how the lookup works inside, and says nothing about what the hot-swapped code was trying to do.

Take the signature "foo", whose hashcode is 101574. Today either branch reports that the String switch could not find 'foo' with hashcode 101574 in this class, so the text alone cannot tell the two apart. With the new wording the first says it cannot construct the class because hot-swapped code asked for constructor 'foo', and the second says it cannot make a super call because the code asked for Object method 'foo'. Both keep the hashcode and the class name, and both end by telling the developer to rebuild and reinstall the app. That advice fits because an unknown signature probably means the replacement code and the installed class are out of step.

I considered one shared helper for the message, but the wording is exactly what has to differ, and the first branch goes through rethrow$ while the second throws directly. Keeping each text at its own throw is simpler and leaves both throwing forms alone. I also leave the exception type as it is, so anything that catches InstantReloadException still does. The signature remains a format argument and never becomes part of the format string, so a percent sign in it cannot break the formatting.

Only the text changes for a caller, and only on these failure paths; recognised signatures still reach their present cases. Anything that matches on the old sentence would notice, which still has to be checked, though it seems unlikely. A test should send an unknown signature to each lookup and pin the exception type, the words that name the failed operation, the signature, the hashcode and the class name.

@@ -62,8 +62,13 @@
             case 2079427686:
                 return (ChatFragment) os[1];
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/fragment/ChatFragment$4")));
+                // Says that a constructor was wanted, so this is not mistaken for a failed super call.
+                throw rethrow$(new InstantReloadException(String.format(
+                        "Cannot construct %s: hot-swapped code asked for constructor '%s' (hashcode %s), "
+                                + "which the installed class does not recognise. "
+                                + "Rebuild and reinstall the app.",
+                        "cn/sh/scustom/janren/fragment/ChatFragment$4",
+                        s, Integer.valueOf(s.hashCode()))));
         }
     }
 
@@ -138,8 +143,14 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/fragment/ChatFragment$4"));
+                    // Says that a super method was wanted, so this is not mistaken for a failed
+                    // construction.
+                    throw new InstantReloadException(String.format(
+                            "Cannot make a super call on %s: hot-swapped code asked for Object method '%s' (hashcode %s), "
+                                    + "which the installed class does not recognise. "
+                                    + "Rebuild and reinstall the app.",
+                            "cn/sh/scustom/janren/fragment/ChatFragment$4",
+                            s, Integer.valueOf(s.hashCode())));
             }
             return o1;
         } catch (Throwable undeclared$) {
